Two failure paths in the launcher-registration and back-stack branches give messages that do not help. When no request code is free, the message does not say which launcher key was being registered. When a back-stack entry arrives out of list order, the list's own `subList` error surfaces with bare index numbers. Both failures should say which key or entry caused them and why.

In the result-registration branch, a key without a request code walks a sequence of candidate codes until it finds one that is not yet a key of `i.a`. If the candidates run out, it throws a `NoSuchElementException` with the generic text "Sequence contains no element matching the predicate." That text says nothing about the registry or about `str1`, the launcher key being registered. `ManagedActivityResultLauncher` builds this block with `remembered.key`, so a failure there should name that key. I keep the exception type so that anything catching `NoSuchElementException` behaves as it does today. Only the message changes, and it names the key.

The back-stack branch hands entries out in slices `subList(counter.element, i_pos + 1)`. Its comment says an index below the counter makes `subList` throw, and that is only partly true. If the entry sits right before the counter, `end` equals `i_split`, so the slice is empty, the counter is reassigned its own value, and nothing fails. Only when `end < i_split` does the list reject the range. The caller then gets whatever the list implementation chooses to throw. For an `ArrayList` that is probably an `IllegalArgumentException` with a "fromIndex > toIndex" style message that never mentions navigation. I want an explicit check for exactly `end < i_split`, placed before `subList`. It throws an `IllegalStateException` that names the entry, its index and the last index already sent, and says that entries must arrive in list order.

Example: with the counter at 3, an entry at index 0 gives `end` 1. Today `subList(3, 1)` fails inside the list. With the check, the message says the entry at index 0 arrived after entries up to index 2 were already handed to the navigation controller. With the counter at 3 and the entry at index 2, `end` is 3: both before and after the change this sends an empty list and leaves the counter at 3. The check is strictly `end < i_split` so that this harmless re-delivery stays quiet.

I prefer the explicit check to catching the list's exception and wrapping it. Catching would also swallow unrelated range failures, and the condition is cheap to compute from values already in hand. The out-of-order case changes exception type, which a caller can notice. It was never a dependable type before, since it depended on the list class. The `flag_ref.element = true` write still happens before the throw, as it does today, and `navigator_.a` is not reached in the failing case, again as today. The slice comment must be corrected to describe the empty-slice case and the new exception. The comment in the registration branch must say that the message names the key.

Tests should pin down three things. An entry more than one position below the counter throws `IllegalStateException` whose message contains both indices. The entry directly before the counter still sends an empty list and leaves the counter unchanged. An exhausted code sequence still throws `NoSuchElementException`, now with the key in its message.

@@ -226,12 +226,13 @@
                     kotlin.sequences.Sequence candidates = new e3.f_2(seed, next);
                     // A plain sequence is wrapped so it can be iterated only once. Candidates are
                     // read until one is not yet a key of i.a; running out throws
-                    // NoSuchElementException.
+                    // NoSuchElementException naming the key that could not be registered.
                     Iterator codes = ((kotlin.sequences.ConstrainedOnceSequence) (!(candidates instanceof kotlin.sequences.ConstrainedOnceSequence) ? new kotlin.sequences.ConstrainedOnceSequence(candidates) : candidates)).iterator();
                     Number code;
                     do {
                         if (!codes.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                            throw new NoSuchElementException("No unused request code left to register the result launcher under key \""
+                                    + str1 + "\".");
                         }
 
                         code = (Number) codes.next();
@@ -309,13 +310,22 @@
                 List entries;
                 // Entries go out in slices that start where the last one stopped. With the counter
                 // at 0 and the entry at index 2, subList(0, 3) sends three entries and the counter
-                // becomes 3; a later entry at index 4 sends subList(3, 5). An index below the
-                // counter makes subList throw, so entries must arrive in list order. A missing
-                // entry sends an empty list and leaves the counter unchanged.
+                // becomes 3; a later entry at index 4 sends subList(3, 5). The entry just before
+                // the counter sends an empty slice and leaves the counter as it is. An index
+                // further below the counter means entries arrived out of list order and throws
+                // IllegalStateException naming the entry and both indices. A missing entry sends
+                // an empty list and leaves the counter unchanged.
                 if (i_pos != -1) {
                     Ref.IntRef counter = (Ref.IntRef) this.thirdCapture;
                     int i_split = counter.element;
                     int end = i_pos + 1;
+                    if (end < i_split) {
+                        // The entry lies before the slice that was already sent, so report the
+                        // ordering problem instead of the list's bare subList failure.
+                        throw new IllegalStateException("Back-stack entry " + bmapping + " at index " + i_pos
+                                + " arrived after entries up to index " + (i_split - 1)
+                                + " were already handed to the navigation controller; entries must arrive in list order.");
+                    }
                     entries = list.subList(i_split, end);
                     counter.element = end;
                 } else {
